Every ad type that orders its units by priority turns the banner priority string into a number on its own and compares the results. If the server sends a priority that is missing, has stray spaces, or is not a whole number, that parse throws and the sort fails. Ad loading then stops for that slot.

The priority model should offer one tolerant numeric reading of the banner priority, a way to tell whether it is usable, and a shared ordering. Malformed entries should sort last instead of crashing. Existing getters, parcel layout and constructor must stay as they are.

The class holds one ad unit's configuration as plain strings: B_id, Type_priority, adver_id, view_id, apps and B_priority, plus two parcelable children. Each ad type in the program collects these objects into a list and sorts it. Each does so with its own comparator built from Integer.compare(Integer.parseInt(a.getB_priority()), Integer.parseInt(b.getB_priority())). The class itself only hands back the raw string through getB_priority, so every caller repeats the conversion. None of them guards it.

The weakness is in that conversion. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with surrounding whitespace or a non-digit. A comparator that throws aborts the whole sort, so one bad row in the remote config takes down ordering for every unit of that ad type. The string comes from outside, so the model is the natural place to define what a usable priority is.

I could fix each caller's comparator separately. That repeats the same tolerant parse in about seven places, and the next ad type would copy the unguarded version again. Putting the interpretation next to the field keeps one definition. Callers can then move over one at a time. getB_priority keeps returning the raw string, so nothing that reads it today changes.

The class gains four pieces. The first is a private static helper that trims the string and returns an Integer, or null when the value is null or does not parse. The second is a public int accessor that returns the parsed value, or a public sentinel INVALID_PRIORITY set to Integer.MAX_VALUE when parsing fails, so invalid entries land after every valid one in ascending order. The third is a boolean check that says whether the priority parsed at all. It goes through the helper rather than comparing against the sentinel, so a genuine value of Integer.MAX_VALUE still counts as valid. The fourth is a shared Comparator constant that compares the numeric values with Integer.compare. It is written as an anonymous class in the same style as CREATOR and needs an import of java.util.Comparator.

Take B_priority values "2", "1" and null. Today, sorting them throws NumberFormatException as soon as the null entry is compared. With the new comparator the values read as 2, 1 and Integer.MAX_VALUE, giving the order "1", "2", null. A value " 3" with a leading space also throws today; the new accessor trims it and yields 3. "abc" yields the sentinel and the validity check returns false. Negative numbers such as "-1" parse normally and sort first, which matches what parseInt gives today.

Ties stay as they are. Integer.compare returns 0 for equal priorities, and Collections.sort is stable, so entries with equal or equally invalid priorities keep their insertion order. Callers rely on that today for equal valid values. A real priority of Integer.MAX_VALUE ties with invalid entries under the comparator. I accept that because the validity check still tells them apart.

Nothing touches the parcel. writeToParcel and the Parcel constructor still write and read the same six strings and two parcelables in the same order, so data passed between components and the typed list in adver_p keep working. The public constructor, its argument order and every existing getter and setter are unchanged. The new members are only additions, so all current call sites compile and behave as before until someone switches a comparator over.

A test should build objects with priorities "3", " 1", null, "x" and "2", sort them with the shared comparator, and expect the order " 1", "2", "3", then null and "x" in insertion order. It should check that the validity check is true for "0" and "-5" and false for "" and null. It should also check that the numeric accessor returns the sentinel for "1.5", and that an object with a priority set to the largest int string still counts as valid.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class type_p implements Parcelable {
 
@@ -71,6 +73,25 @@
         B_priority = b_priority;
     }
 
+    /**
+     * Value returned by getB_priorityValue() when B_priority is missing or not a whole number.
+     * It is the largest int so such entries sort after all valid ones.
+     */
+    public static final int INVALID_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Numeric form of B_priority, ignoring surrounding whitespace.
+     * Returns INVALID_PRIORITY when the value cannot be read as a whole number.
+     */
+    public int getB_priorityValue() {
+        Integer value = parsePriority(B_priority);
+        return value == null ? INVALID_PRIORITY : value;
+    }
+
+    public boolean hasValidB_priority() {
+        return parsePriority(B_priority) != null;
+    }
+
     public adv_data getAdvertise_ob() {
         return advertise_ob;
     }
@@ -115,6 +136,16 @@
         }
     };
 
+    /**
+     * Orders by numeric B_priority, lowest first; unreadable priorities go last.
+     */
+    public static final Comparator<type_p> BY_B_PRIORITY = new Comparator<type_p>() {
+        @Override
+        public int compare(type_p lhs, type_p rhs) {
+            return Integer.compare(lhs.getB_priorityValue(), rhs.getB_priorityValue());
+        }
+    };
+
     protected type_p(Parcel in) {
         this.B_id = in.readString();
         this.Type_priority = in.readString();
@@ -126,6 +157,17 @@
         this.view_detail = in.readParcelable(View_t.class.getClassLoader());
 
     }
+    private static Integer parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
